A filter panel closes either because the user finished a pick or because the user tapped a block area, and its owner gets the same bare notification for both. An owner that wants to reload a list only after a pick, or restore a tab title when the user backs out, cannot tell the two apart. Let owners find out which of the two happened. The existing dismiss notification must keep firing once on every close. It should also always arrive with the panel already hidden; today a block area tap notifies while the panel is still visible.

The panel has two ways to close, and each carries its own copy of the closing steps. `onBlockAreaClick` calls `dismissAction` if there is one and then sets the view to `GONE`. `dismiss` sets the view to `GONE` and then calls `dismissAction`. The steps are the same in reverse order, and the comment on `onBlockAreaClick` even points the reversal out, but nothing in the code gives a reason for it.

The larger gap is what the owner learns. `dismissAction` is an `Action0`, so it takes no argument, and both paths call the same one. The comment on `dismiss` says subclasses call it after a finished pick, while the other path is the user tapping a block area. The class knows exactly which case it is in at the moment it closes, and then drops that knowledge. An owner would have to work it out indirectly, for instance by comparing the selection before and after, and that fails when the user picks the value that was already selected.

I can't simply change the type of `dismissAction`. It is a public field with a public setter taking `Action0`, and owners probably use one or the other. So the old callback stays as it is, and a second, optional one, `closeAction`, sits beside it. It is an `Action1` carrying a small enum, `CloseReason`, with the values `PICK_FINISHED` and `BLOCK_AREA_TAP`. `Action1` comes from the same rx package as `Action0`, so there is no new dependency. I prefer an enum to a boolean because an owner's code then says which case it handles, without anyone having to remember what true stands for.

Another option is a getter for the last reason, which the owner would read inside its existing `dismissAction`. That leaves state on the view that goes stale after the panel is shown again, and it needs a value for "never closed". Passing the reason at the moment of closing avoids both. Splitting the notification so that a block tap no longer runs `dismissAction` is worse, because any owner that resets its own state there would stop hearing about taps.

With two callbacks and two copies of the closing steps, the copies would drift further, so I put the steps in one private method, `close`, that takes the reason. It hides the view, runs `dismissAction`, then runs `closeAction`. Both entry points become a single call to it. I keep the order `dismiss` already has, hide first and notify second, because that is the more useful promise: whoever is told that the panel closed finds it closed. `dismissAction` goes before `closeAction` so that whatever the owner already does on close has happened by the time it reacts to the reason.

Take a block area tap with a `dismissAction` that reads the panel's visibility. Under the present lines it reads `VISIBLE`, because the call comes before `setVisibility(View.GONE)`, and it gets no hint that this was a tap. Under the new lines it reads `GONE`, and a `closeAction`, if set, then receives `BLOCK_AREA_TAP`. For a finished pick the content calls `dismiss`: the present lines hide the view and run `dismissAction`, and the new lines do the same two things in the same order and then hand `PICK_FINISHED` to `closeAction`. With no callbacks set, both paths just hide the view, as now.

The order on a tap is the one difference an existing owner could notice. An owner whose `dismissAction` relies on the panel still being visible would see something else, though the same code would already misbehave after a pick, where the view is hidden first. One side effect is that if the action throws on a tap, the panel is already hidden instead of staying up. I still have to check the owners for code that reads visibility inside the callback, but I expect none.

`PICK_FINISHED` is only as accurate as the callers of `dismiss`. The service filter and the time range filter both call it themselves, which fits its comment. It is a public method, though, so an owner could also call it to close the panel from outside, and that would be reported as a finished pick. I need to search for such calls. If there are any, they probably deserve a reason of their own later. For now I follow what the comment on `dismiss` promises.

`onBlockAreaClick` stays public and static with the same parameters, and `dismiss` stays final with no arguments, so no subclass has to change. The `PatchProxy` guards at the top of both methods stay put, so a dispatched replacement still takes over before any closing happens. The new `close` and `setCloseAction` carry no such guard, just as `setDismissAction` has none today. Three comments become untrue and need rewording: the header's account of closing, the one on `dismissAction` about closing only hiding the view when it is null, and the one describing the reversed order.

Tests should cover both paths with both callbacks set. Each close runs `dismissAction` once and `closeAction` once, in that order, with the expected reason, and the view is `GONE` when either runs. I would also test each callback alone and neither set, since an owner that uses only `dismissAction` is the case that must not change apart from the order on a tap. Calling `dismiss` on a panel that is already hidden runs the callbacks again, as `dismissAction` does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * A base panel for cinema filters. It inflates a shared vertical frame, puts the subclass's
  * content layout in the frame's placeholder, and closes the panel when either of two block areas
- * is tapped or when dismiss is called. Both close paths hide the view and run the dismissAction
- * set by the owner, so the owner learns that the panel closed.
+ * is tapped or when dismiss is called. Both close paths hide the view, run the dismissAction set
+ * by the owner, and then pass the reason for closing to the closeAction, so the owner learns that
+ * the panel closed and whether a pick was finished.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -19,13 +20,33 @@
 import java.util.Arrays;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public abstract class MovieFilterContentViewBase extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * Optional callback run on close. When it is null, closing only hides the view.
+     * What made the panel close.
+     */
+    public enum CloseReason {
+        /**
+         * The content called dismiss after a finished pick.
+         */
+        PICK_FINISHED,
+        /**
+         * The user tapped one of the block areas.
+         */
+        BLOCK_AREA_TAP
+    }
+
+    /**
+     * Optional callback run on every close, whatever the reason, once the view is hidden.
      */
     public Action0 dismissAction;
+    /**
+     * Optional callback run right after dismissAction. It receives the reason for the close.
+     */
+    private Action1<CloseReason> closeAction;
     public abstract int getContentViewLayoutId();
 
     /**
@@ -60,35 +81,50 @@
     }
 
     /**
-     * Here the action runs before the view is hidden, the reverse of the order used in dismiss.
+     * Closes the panel because the user tapped a block area instead of finishing a pick.
      */
     public static void onBlockAreaClick(MovieFilterContentViewBase contentView, View view) {
         if (PatchProxy.isSupport(new Object[]{contentView, view}, null, changeQuickRedirect, true, "acd82f37bb5f399b506f79847768161f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{contentView, view}, null, changeQuickRedirect, true, "acd82f37bb5f399b506f79847768161f");
             return;
         }
-        if (contentView.dismissAction != null) {
-            contentView.dismissAction.call();
-        }
-        contentView.setVisibility(View.GONE);
+        contentView.close(CloseReason.BLOCK_AREA_TAP);
     }
 
     /**
-     * Subclasses call this after a finished pick. It hides the panel first and then runs
-     * dismissAction if one is set.
+     * Subclasses call this after a finished pick. It closes the panel and reports PICK_FINISHED
+     * as the reason.
      */
     public final void dismiss() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "55ccc4a85992d95532cda85d57119c16", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "55ccc4a85992d95532cda85d57119c16");
             return;
         }
+        close(CloseReason.PICK_FINISHED);
+    }
+
+    /**
+     * The one routine behind both close paths. The view is hidden first, so both callbacks find
+     * the panel already closed.
+     */
+    private void close(CloseReason reason) {
         setVisibility(View.GONE);
         if (this.dismissAction != null) {
             this.dismissAction.call();
+        }
+        if (this.closeAction != null) {
+            this.closeAction.call(reason);
         }
     }
 
     public void setDismissAction(Action0 dismissAction) {
         this.dismissAction = dismissAction;
     }
+
+    /**
+     * Sets the callback that learns why the panel closed. It runs in addition to dismissAction.
+     */
+    public void setCloseAction(Action1<CloseReason> closeAction) {
+        this.closeAction = closeAction;
+    }
 }
